Selecting a client on the retail screen gives staff no sign that anything is happening. The client is still being checked, yet the loading overlay never appears, so staff may tap the same client again or pick another one and set off several checks at once. The screen should show that it is busy from the selection until the outcome is known, and it should accept no other client meanwhile. This must hold through a screen rotation. If no outcome arrives within 30 seconds, staff should see the usual client information error and be able to select again.

The present flow is short. `onClientSelected` hands the client to `viewModel.verifyClientCanBeUsedForRetail` and returns, and the result comes back later through observers. Between those two moments the fragment does nothing visible. There is a `loading` function that shows an overlay and makes it clickable so that it takes touches, but its own comment says that the fragment only ever calls it with false. The single call is in `startShoppingCartActivity`, where it hides something that was never shown.

So the cause is not a missing widget but a missing notion of a check in progress. Nothing in the fragment records that a client has been sent off and not yet answered. Without that record, the fragment can neither decide when to show the overlay nor refuse a second selection.

Take one client tapped twice, at 100,000 ms and 100,400 ms on the device's elapsed clock. Under the present lines, both taps reach the view model, the overlay stays hidden, and if both checks are approved the cart is probably opened twice. Under the new lines, the first tap records a deadline of 130,000, shows the overlay and asks the view model. The second tap finds `isPending` true and returns without asking. If the approval arrives at 103,000, `startShoppingCartActivity` clears the deadline, hides the overlay and opens the cart once.

The smallest fix would be `loading(true)` in `onClientSelected` and `loading(false)` in the error observer. I don't think that is enough. An overlay that takes all touches becomes a trap if an answer never comes, and a rotation would recreate the view with the overlay hidden while the check is still running. Once the overlay is really used, both cases need handling.

For the rotation, the wait has to outlive the fragment instance. `onSaveInstanceState` is the obvious candidate, but it also survives process death, whereas the `SearchRetailClientViewModel` doing the check does not. After a restart the saved flag would describe a check that no longer exists. A small `ViewModel`, `ClientVerificationState`, obtained from the same `ViewModelProvider(this)` in `onCreate`, has the right lifetime: it survives and disappears together with the view model whose work it tracks.

The natural home for this state might be `SearchRetailClientViewModel` itself, since it knows best when its work ends. I am keeping it beside the fragment because what I track is the screen's wait, including a timeout that depends on whether the fragment is resumed. The class is `internal`, not private, because the provider's default factory creates it by reflection and needs to reach its constructor.

The state stores a deadline, not just a boolean. If a rotation happens 10 seconds into the wait, at 110,000 with the deadline at 130,000, `remainingMs` returns 20,000, so the new view waits only for the rest and does not start a fresh 30 seconds. Past the deadline it returns 0, never a negative delay. I use `SystemClock.elapsedRealtime` because changing the wall clock must not stretch or shorten the wait.

The timeout has to respect how `LiveData` delivers. Observers bound to `viewLifecycleOwner` receive nothing while the fragment is stopped, so a timer firing in the background could report a failure although an approval is already waiting to be delivered. I therefore remove the callback in `onPause` and schedule it again in `onResume`. By then the lifecycle has passed through its started state, and any stored answer has reached its observer. Only a wait that is genuinely unanswered is still pending at that point, and if its deadline has passed, the error appears straight away.

Order matters in `onClientSelected` too. The wait begins before the view model is called, because the view model might set its result synchronously. In the reverse order, the observer would end a wait that had not started yet, and the overlay would then go up with nothing left to take it down except the timeout.

A null selection is a special case. Today it goes to the view model unchanged, and that stays so, but it names no client and I don't know that any answer follows it. It therefore neither starts a wait nor gets refused during one. Only a non-null client puts the overlay up, and only a non-null client is turned away while another one is pending.

Each of the three observers can now end the wait. For approval and error that is clear. For a replacement I have to choose, since it probably accompanies an approval but might also come alone. I let it end the wait: if an approval follows, the overlay merely goes away slightly early, whereas the opposite choice could hold staff behind the overlay until a false timeout error. `finishVerification` is safe to call twice, so a replacement followed by an approval does no harm.

The timeout does not cancel the underlying check, because nothing here offers a way to do that. An approval that arrives after the deadline still opens the cart, just as any approval does today. If staff have picked a second client by then, the late answer also ends the second wait early. Matching answers to selections by client would be unreliable, because a replacement suggests that the approved client may differ from the one selected. Thirty seconds should keep this rare, but the value still has to be checked against the network layer's own timeout, which ought to be shorter.

The timeout reuses `error_client_information`, since staff face the same situation as after an error: the client could not be confirmed. Both paths go through `showClientError`, so the message cannot drift apart. The fragment still has its no-argument constructor, so `CalendarActivity` and `RetailActivity`, which both create it that way, need no change. The comments that describe `loading` and the overall flow have to be corrected as well.

Tests should pin down that a non-null selection shows the overlay and that a second one does not reach the view model. They should also check that approval, error and replacement each hide the overlay, and that a null selection is forwarded without showing it. With a controllable clock, a test should recreate the fragment halfway through and verify that the overlay returns and the timeout fires at the original deadline. Another should deliver an approval while the fragment is stopped past the deadline, and expect the cart to open without the error message.

@@ -3,6 +3,10 @@
  * that client once the view model approves it. A selection goes to verifyClientCanBeUsedForRetail.
  * The answer comes back through three LiveData streams observed in onViewCreated: approval starts
  * the cart, an error shows a snackbar, and a replacement swaps a client inside the search view.
+ * From the selection until the first of these answers the loading overlay is shown and no other
+ * client is accepted. If no answer comes within VERIFICATION_TIMEOUT_MS, the wait ends with the
+ * same snackbar as an error. The wait is kept in ClientVerificationState, so it carries on when
+ * the fragment is recreated for a configuration change.
  * The view model is created in onCreate and the search view in onViewCreated, which runs before
  * onResume uses it.
  */
@@ -10,10 +14,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galrelor.express.R
 import com.galrelor.express.arch.BehaviorLogger
@@ -32,16 +38,50 @@
 import com.galrelor.mbbizsdk.models.soap.Client
 import com.galrelor.mbbizsdk.repositories.ClientRepository
 
+/** How long to wait for an answer about a selected client before the screen is released again. */
+private const val VERIFICATION_TIMEOUT_MS = 30_000L
+
+/**
+ * Remembers whether a selected client is still being verified, and until when to wait for it.
+ * Being a ViewModel, it lives as long as the SearchRetailClientViewModel that does the work: both
+ * survive a configuration change, and both are gone after the process is killed.
+ */
+internal class ClientVerificationState : ViewModel() {
+
+    // In terms of SystemClock.elapsedRealtime, or null while nothing is being verified.
+    private var deadline: Long? = null
+
+    val isPending: Boolean
+        get() = deadline != null
+
+    fun start() {
+        deadline = SystemClock.elapsedRealtime() + VERIFICATION_TIMEOUT_MS
+    }
+
+    fun finish() {
+        deadline = null
+    }
+
+    fun remainingMs(): Long {
+        val end = deadline ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+}
+
 class RetailFragment : BaseFragment(), ClientSearchView.ClientSearchViewListener {
 
     private lateinit var binding: FragmentRetailBinding
 
     private lateinit var viewModel: SearchRetailClientViewModel
     private lateinit var searchView: ClientSearchView
+    private lateinit var verification: ClientVerificationState
+
+    // A single instance, so that a scheduled timeout can be removed again.
+    private val verificationTimeout = Runnable { onVerificationTimedOut() }
 
     /**
      * The overlay is made clickable so that, while it is visible, it takes touches instead of the
-     * views beneath it. This fragment only ever calls it with false.
+     * views beneath it. It is visible while a selected client is being verified.
      */
     private fun loading(setLoading: Boolean) = binding.loadingOverlay.loadingLayout.run {
         isClickable = true
@@ -49,7 +89,7 @@
     }
 
     private fun startShoppingCartActivity(client: Client) {
-        loading(false)
+        finishVerification()
 
         // When TAP_TO_PAY is enabled, the Stripe state is left as it is before the cart opens.
         if (!FeatureFlag.TAP_TO_PAY.isEnabled()) {
@@ -66,15 +106,53 @@
         startActivity(intent)
     }
 
+    private fun startVerification() {
+        verification.start()
+        loading(true)
+        scheduleVerificationTimeout()
+    }
+
+    /** Ends the wait for an answer. Does no harm when nothing is being verified. */
+    private fun finishVerification() {
+        verification.finish()
+        binding.root.removeCallbacks(verificationTimeout)
+        loading(false)
+    }
+
+    private fun scheduleVerificationTimeout() {
+        binding.root.removeCallbacks(verificationTimeout)
+        binding.root.postDelayed(verificationTimeout, verification.remainingMs())
+    }
+
+    private fun onVerificationTimedOut() {
+        finishVerification()
+        showClientError()
+    }
+
+    private fun showClientError() {
+        SnackbarUtils.showSnackbar(
+            activity,
+            getString(R.string.error_client_information)
+        )
+    }
+
     override fun onClientSelected(clientSelected: Client?, view: View?) {
-        // A null selection is passed on unchanged, and the result arrives later through the
-        // observers set up in onViewCreated.
+        // A null selection names no client to wait for, so it is passed on without a wait.
+        if (clientSelected != null) {
+            if (verification.isPending) return
+
+            // Started before the view model is asked, so that an immediate answer ends the wait.
+            startVerification()
+        }
+
+        // The result arrives through the observers set up in onViewCreated.
         viewModel.verifyClientCanBeUsedForRetail(clientSelected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(SearchRetailClientViewModel::class.java)
+        verification = ViewModelProvider(this).get(ClientVerificationState::class.java)
     }
 
     override fun onCreateView(
@@ -91,6 +169,20 @@
         // Clears the search view's selection every time the fragment resumes, such as after
         // returning from another screen.
         searchView.resetSelectedState()
+
+        // An answer that arrived while the fragment was stopped has been delivered by now, so a
+        // wait that is still pending here goes on for the rest of its time.
+        if (verification.isPending) {
+            loading(true)
+            scheduleVerificationTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // The observers receive nothing while the fragment is stopped, so the timeout must not
+        // fire then either. onResume schedules it again.
+        binding.root.removeCallbacks(verificationTimeout)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,15 +240,14 @@
 
         viewModel.clientAvailableForRetailError.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                SnackbarUtils.showSnackbar(
-                    activity,
-                    getString(R.string.error_client_information)
-                )
+                finishVerification()
+                showClientError()
             }
         }
 
         viewModel.clientReplaced.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { clients ->
+                finishVerification()
                 searchView.replaceClient(clients.first, clients.second)
             }
         }
